The debug summary of an ExoPlayer says nothing specific about a live stream, although that is where it is most needed. For a live item it should also report how far playback is behind live, how far it is behind the default start position, and the live offset and speed limits in force. Durations the player does not know currently print as a huge negative number, and should read "unknown". Sections with nothing to report leave blank lines, and later lines carry stray indentation. The summary should contain only non-empty, unindented lines. Text for known values must stay the same.

The summary that debugString builds has a state line, video, audio and text lines, a main position line and an ad line. None of them is specific to live playback. For a live item the main position line gives contentPosition inside the current window, which is hard to interpret because that window usually moves. What someone debugging a live stream wants to know is how far the viewer is behind the broadcast and what the player is aiming for, and neither appears today.

The player already has this information. currentLiveOffset gives the distance to real time, and the current Timeline.Window carries the default position, the isDynamic and isSeekable flags and a live configuration with the target, minimum and maximum offsets and the permitted speeds. I therefore need no new parameter on debugString, and existing calls compile as they are. The section appears whenever isCurrentMediaItemLive is true, so the decision rests with the player.

Live playback also exposes a weakness in the existing lines. Media3 uses C.TIME_UNSET for a time it does not know, and both position lines interpolate contentDuration or duration directly. With a content position of 5000 and an unset content duration, the main line starts with "main position: 5000 / -9223372036854775807 ms". The clock part passes the same constant to timeString, which probably renders it as a zero time, and that is no more truthful than the raw number.

The new offsets can be unset too. A stream that does not say when its window starts in real time has no known live offset, and a live configuration often defines only some of its fields. If I printed those values directly, the live line would repeat the defect of the position lines. One rule for unset times has to serve both the new section and the two existing lines.

I express that rule as a small inline extension on Long, orUnknown, which returns "unknown" for C.TIME_UNSET and otherwise applies the formatting it is given. It takes a formatter because the callers need different text. The main line puts "ms" after its duration, the ad line prints a bare number, and both need timeString for the clock part. A helper that always appended the unit would change the ad line for ordinary durations, which nobody wants.

With that helper, the unset example reads "main position: 5000 / unknown (00:05 / unknown)", followed by the speed and the buffered time as before. A known case must not move: position 65000 with duration 600000 gives "main position: 65000 / 600000 ms (01:05 / 10:00)" both now and afterwards. The ad line follows the same pattern and still has no unit after its duration.

The third problem is the layout. The template is a raw string followed by trim, which only strips whitespace at the two ends of the whole text. Every line after the first keeps its eight spaces, and a section that returns "" in the middle still leaves a line of spaces. For an audio-only item with no selected text track, the audio line has a blank line above it and another below. The file header claims that an absent section adds nothing, which is not quite true.

A live section would make this worse, because every on-demand item would gain one more blank line. Calling trimIndent would fix the indentation but would still keep the empty lines. I prefer to put the sections in a list, filter out the empty ones and join the rest with a newline. The header's claim then holds, and the order of the existing sections is unchanged. The live line goes after the text line and before the main position line, since it explains that position.

Inside the live section I report the distance behind the default position as well as the live offset. The two answer different questions. The live offset compares with wall clock time, while the default position is where the player would start if it joined now, and it is usually available even when the wall clock is not. With a default position of 30000 and a content position of 28000, the section says "behindDefault: 2000 ms". A viewer ahead of the default position gets a negative number, which I keep because it is meaningful.

I use contentPosition for that subtraction, not currentPosition. During an interstitial, currentPosition refers to the ad, as the existing comment on the ad line says, so comparing it with a position in the content window would give nonsense. As far as I know, currentLiveOffset is based on the content position too, so both numbers describe the main content even while an ad plays.

The speed limits need their own check. They are Float values whose unset marker is C.RATE_UNSET, so orUnknown does not apply to them. A short helper prints "unknown" for that marker and otherwise reuses toTwoDecimalPlaces with an "x" suffix, as the main line does for its speed. With a decimal point locale, a minimum of 0.97 prints as "0.97x". The separator follows the default locale, as the main line already does, and I see no reason for the two to differ.

Asking the timeline for a window is only safe when it has one. The early return for items that are not live covers this, because an empty timeline has no live item. The live configuration is nullable on the window, so I use a safe call and leave the bracketed part out when it is absent. A fresh Timeline.Window per call is a small cost for debug text, in keeping with timeString, which allocates a StringBuilder and a Formatter each time.

Two effects will be noticeable to anyone who reads the output. On-demand summaries lose their inner blank lines and leading spaces, and live summaries gain a line. Code that located a section by line number would be affected, but the text is meant for people, so that is unlikely, though worth checking. A null player still produces an empty string because the trailing orEmpty stays in place.

Tests should use a stubbed player and compare whole summaries. One case is an on-demand item without video or text, where no line may be blank or start with a space. Another is an unset content duration, which must give "unknown" twice in the main line, and a matching ad case with a known duration should pin the missing unit. For live, I want one stub with all fields set, including offset 12000 and target 10000, and one with the offset and limits unset. A last case plays an ad in a live item and checks that behindDefault comes from the content position.

@@ -1,17 +1,20 @@
 /*
  * Formats an ExoPlayer's state into human-readable debug text: whether it is at the live point,
  * whether an ad or main content is playing, and a multi-line summary. The summary combines
- * playback state, the video, audio and selected text formats, decoder counters and positions.
- * Extensions with a nullable receiver return "" for a null player through orEmpty. Each private
- * helper returns "" when its format or counters are absent, so that section adds nothing to the
- * summary.
+ * playback state, the video, audio and selected text formats, decoder counters, the live offset
+ * and limits of a live item, and positions.
+ * Extensions with a nullable receiver return "" for a null player through orEmpty. Each section
+ * helper returns "" when it has nothing to report, and the summary leaves out the line of an empty
+ * section. Times that the player does not know are shown as "unknown".
  */
 package com.evtetec.dmp.media3
 
 import androidx.media3.common.C
 import androidx.media3.common.ColorInfo
 import androidx.media3.common.Format
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
@@ -42,26 +45,35 @@
     "Playing: $type"
 }.orEmpty()
 
+/**
+ * Returns one unindented line per section, in a fixed order: state, video, audio, text, live, main
+ * position, ad position. Sections without content are left out, so there are no blank lines.
+ */
 fun ExoPlayer?.debugString(): String = this?.run {
     val speed = playbackParameters.speed.toTwoDecimalPlaces()
     // Uses contentPosition and contentDuration, so during an ad this line still reports the main
     // content, not the ad.
-    val mainPair = "main position: $contentPosition / ${contentDuration} ms (${timeString(contentPosition)} / ${timeString(contentDuration)}) @ ${speed}x, bufferedMs: $totalBufferedDuration"
+    val mainDuration = contentDuration.orUnknown { "$it ms" }
+    val mainClock = "${timeString(contentPosition)} / ${contentDuration.orUnknown(::timeString)}"
+    val mainPair = "main position: $contentPosition / $mainDuration ($mainClock) @ ${speed}x, bufferedMs: $totalBufferedDuration"
     // The ad line is filled only while an ad plays and uses currentPosition, which then refers to
     // the ad.
     val currentAdPair = if (isPlayingAd) {
-        "ad position: $currentPosition / $duration (${timeString(currentPosition)} / ${timeString(duration)})"
-    } else {
-        ""
-    }
-    """
-        ${getPlayerStateString()}
-        ${getVideoString()}
-        ${getAudioString()}
-        ${getTextString()}
-        $mainPair
-        $currentAdPair
-        """.trim()
+        val adDuration = duration.orUnknown { it.toString() }
+        val adClock = "${timeString(currentPosition)} / ${duration.orUnknown(::timeString)}"
+        "ad position: $currentPosition / $adDuration ($adClock)"
+    } else {
+        ""
+    }
+    listOf(
+        getPlayerStateString(),
+        getVideoString(),
+        getAudioString(),
+        getTextString(),
+        getLiveString(),
+        mainPair,
+        currentAdPair
+    ).filter { it.isNotEmpty() }.joinToString("\n")
 }.orEmpty()
 
 @UnstableApi
@@ -96,6 +108,45 @@
     // Keys: sib skipped input, sb skipped output, rb rendered output, dib dropped input, db
     // dropped, mcdb max consecutive dropped, dk dropped to keyframe.
     return (" sib:" + counters.skippedInputBufferCount + " sb:" + counters.skippedOutputBufferCount + " rb:" + counters.renderedOutputBufferCount + " dib:" + counters.droppedInputBufferCount + " db:" + counters.droppedBufferCount + " mcdb:" + counters.maxConsecutiveDroppedBufferCount + " dk:" + counters.droppedToKeyframeCount)
+}
+
+/**
+ * Example: " (target:10000 ms min:unknown max:unknown minSpeed:0.97x maxSpeed:1.03x)". Limits that
+ * the live configuration leaves unset print as "unknown".
+ */
+@UnstableApi
+private fun getLiveConfigurationString(configuration: MediaItem.LiveConfiguration): String {
+    val target = configuration.targetOffsetMs.orUnknown { "$it ms" }
+    val min = configuration.minOffsetMs.orUnknown { "$it ms" }
+    val max = configuration.maxOffsetMs.orUnknown { "$it ms" }
+    return " (target:$target min:$min max:$max" +
+            " minSpeed:${getLiveSpeedString(configuration.minPlaybackSpeed)}" +
+            " maxSpeed:${getLiveSpeedString(configuration.maxPlaybackSpeed)})"
+}
+
+@UnstableApi
+private fun getLiveSpeedString(speed: Float) =
+    if (speed == C.RATE_UNSET) "unknown" else "${speed.toTwoDecimalPlaces()}x"
+
+/**
+ * Example: "live offset: 12000 ms behindDefault: 2000 ms dynamic:true seekable:true", followed by
+ * the live configuration. Returns "" when the current item is not live.
+ */
+@UnstableApi
+private fun ExoPlayer.getLiveString(): String {
+    // A live item implies a timeline that is not empty, so the window lookup below is safe.
+    if (!isCurrentMediaItemLive) {
+        return ""
+    }
+    val window = currentTimeline.getWindow(currentMediaItemIndex, Timeline.Window())
+    val offset = currentLiveOffset.orUnknown { "$it ms" }
+    // contentPosition stays in the live window while an ad plays. The result is negative when
+    // playback is ahead of the default position.
+    val behindDefault = window.defaultPositionMs.orUnknown { "${it - contentPosition} ms" }
+    val configuration = window.liveConfiguration?.let { getLiveConfigurationString(it) }.orEmpty()
+    return "live offset: $offset behindDefault: $behindDefault" +
+            " dynamic:${window.isDynamic} seekable:${window.isSeekable}" +
+            configuration
 }
 
 /**
@@ -217,6 +268,13 @@
 private fun timeString(timeMs: Long): String = Util.getStringForTime(StringBuilder(), Formatter(), timeMs)
 
 /**
+ * Returns "unknown" for C.TIME_UNSET, which would otherwise print as a huge negative number, and
+ * the result of format for every other time.
+ */
+private inline fun Long.orUnknown(format: (Long) -> String): String =
+    if (this == C.TIME_UNSET) "unknown" else format(this)
+
+/**
  * Uses the default locale, so the decimal separator may differ from the Locale.US pixel aspect
  * ratio.
  */
